When this shared click handler is built with a clickType that does not match the fragment it holds, the only trace is a bare ClassCastException on the first click. That exception names neither the clickType nor the fragment that was passed. A null fragment fails later with an Intrinsics message about "this$0". Unknown clickType values fall silently into the last branch. Clicks should leave a log trail showing which clickType fired and for which fragment. A mis-wired listener should be reported plainly before it fails, so the wrong screen can be found quickly. Behaviour and exceptions must stay as they are.

The listener stores a Fragment and an int clickType. On each click it switches on clickType. Values 0 to 3 each cast the stored fragment to one fixed screen class: RecoveryCodeFragment, ChangeLanguageFragment, ShareFragment and VpnFragment. Every other value, negative ones included, lands in the default branch and casts to VpnConnectedDialogFragment. After the cast, four branches launch a coroutine in the fragment's view model scope. Case 3 navigates to the share destination instead. The class comment already warns that a clickType that does not match its fragment makes the cast throw ClassCastException on the click.

The warning is accurate, but a failure gives very little to go on. A ClassCastException from the cast names the two classes involved. It does not say which clickType was used, and the stack trace leads only back into this shared listener. Any screen in the app could have built it. A null fragment is worse: the cast lets null through, and the failure comes from Intrinsics.checkNotNullParameter complaining about "this$0", a name that means nothing to whoever reads the log. Nothing records normal clicks either, so it is hard to see which branch ran for a given tap. An unexpected clickType is caught by the default branch without any sign that it was not one of the fixed values.

What I want is a record of two things. First, every click should log its clickType and the class of the fragment it holds. Second, when the fragment is wrong for the chosen branch, an error line should say exactly that: the clickType, the class the branch expects, and what the listener actually holds. The task is firm that behaviour stays unchanged, so the error log must not replace the failure. The cast still runs right after and still throws the same ClassCastException with the same message. The null case still ends in the same Intrinsics exception.

I use android.util.Log, which is the platform's own logger, with a private static TAG equal to the class's simple name. A new import for it is needed. I considered catching the ClassCastException and rethrowing a richer one. That would change the exception type or message, and some caller might depend on it. It would also break the rule that exceptions stay as they are. A check before the cast is also clearer than a try/catch wrapped around every branch.

To avoid writing the same comparison five times, I add a private helper, checkFragment, that takes the Class the branch expects. It calls expected.isInstance(fragment) and logs at error level when that returns false. A second private helper, describeFragment, returns the fragment's class name, or the string "null" when no fragment is stored. Both the per-click debug line and the error line use it, so neither one risks a NullPointerException while building its message. Both helpers are private, so nothing outside the class can come to rely on them. The public fields clickType and fragment and the public constructor stay exactly as they are.

Each branch gets one call just before its cast: checkFragment(RecoveryCodeFragment.class), checkFragment(ChangeLanguageFragment.class), checkFragment(ShareFragment.class) and checkFragment(VpnFragment.class) for cases 0 to 3, and checkFragment(VpnConnectedDialogFragment.class) in the default branch. The debug line goes at the top of onClick, before the switch. It therefore covers every branch, including unknown clickType values that the default branch handles. Whether the fragment fits then shows up on its own in the error line.

Null deserves a closer look. isInstance(null) returns false, so a null fragment produces the error line "expects X but the listener holds null". Then the cast passes null as before and checkNotNullParameter throws as before. The existing comment in case 0, which says the call throws for a null fragment and that the cast lets null through, therefore stays true and needs no change. The class comment about the ClassCastException on a mismatch also stays true, because the cast is untouched.

Two examples. Take new MainClickListener(shareFragment, 2), which is how ShareFragment wires its SMS button. Today a click launches ShareViaSmsAction and logs nothing. With the change, a click logs at debug level "onClick clickType=2 fragment=com.hq.vpn.presentation.share.ShareFragment". The instance check passes, so no error is logged, and ShareViaSmsAction launches as before. Now take a listener built as new MainClickListener(vpnFragment, 0). Today a click throws ClassCastException from the RecoveryCodeFragment cast, with no other trace. With the change, the debug line shows clickType=0 and the VpnFragment class name. Then an error line reads "clickType=0 expects com.hq.vpn.presentation.code.recovery.RecoveryCodeFragment but the listener holds com.hq.vpn.presentation.vpn.VpnFragment". After that the same ClassCastException is thrown.

As far as I know of the program, each screen that builds this listener passes itself with its own index: the recovery screen uses 0, the language screen 1, the share screen 2 and the VPN screen 3. Under normal use only the debug line appears and no error is logged. Nothing about what those calls compile against or what they get back changes. The VPN connected dialog probably wires the default branch with some other value. It also passes the matching fragment, so it sees only the debug line.

A cost to weigh is that Log.d runs on every click in release builds too. For a button handler that is cheap: one string concatenation and one log call per user tap. I keep it at debug level so that filtered logs stay quiet. Only the mismatch goes to error level, because it always comes right before a crash and is the line someone will search for. The messages contain only class names and the integer clickType, so no user data enters the log.

A unit test should pin down several things. A matching pair, such as a RecoveryCodeFragment with clickType 0, produces no error-level log and still launches its work. A mismatched pair still throws ClassCastException, and the error line naming the expected class is logged before the throw. A null fragment logs "holds null" and then throws the same exception as before. A value outside 0 to 3 with a VpnConnectedDialogFragment logs only the debug line with that value. Running these under a shadowed Log lets the test read back the messages and their levels.

@@ -7,6 +7,7 @@
  */
 package app.recovery.code;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +44,8 @@
     public final int clickType;
     public final Fragment fragment;
 
+    private static final String TAG = "MainClickListener";
+
     /**
      * Arguments come as fragment then flags, and flags is stored as clickType.
      */
@@ -51,12 +54,34 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Describes the fragment this listener holds, for log lines. A null fragment is reported as
+     * "null" rather than by class name.
+     */
+    private String describeFragment() {
+        return fragment == null ? "null" : fragment.getClass().getName();
+    }
+
+    /**
+     * Logs a clear error when the stored fragment is not the class the branch for clickType
+     * expects. The cast that follows still throws as before; this only records which listener
+     * was wired to the wrong screen.
+     */
+    private void checkFragment(Class<?> expected) {
+        if (!expected.isInstance(fragment)) {
+            Log.e(TAG, "clickType=" + clickType + " expects " + expected.getName()
+                    + " but the listener holds " + describeFragment());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "onClick clickType=" + clickType + " fragment=" + describeFragment());
         switch (clickType) {
             case 0:
                 // Case 0 launches RecoveryCloseContinuation against the recovery screen's view
                 // model.
+                checkFragment(RecoveryCodeFragment.class);
                 RecoveryCodeFragment fragment = (RecoveryCodeFragment) this.fragment;
                 int zero = RecoveryCodeFragment.ZERO;
                 // Throws if the listener was created with a null fragment; the cast above lets
@@ -68,6 +93,7 @@
             case 1:
                 // Case 1 launches LanguageViewModelOnApply in the language screen's view model
                 // scope.
+                checkFragment(ChangeLanguageFragment.class);
                 ChangeLanguageFragment fragment2 = (ChangeLanguageFragment) this.fragment;
                 int initialPosition = ChangeLanguageFragment.INITIAL_POSITION;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
@@ -76,6 +102,7 @@
                 return;
             case 2:
                 // Case 2 starts ShareViaSmsAction from the share screen's view model.
+                checkFragment(ShareFragment.class);
                 ShareFragment fragment3 = (ShareFragment) this.fragment;
                 int noFlags = ShareFragment.ZERO;
                 Intrinsics.checkNotNullParameter(fragment3, "this$0");
@@ -85,6 +112,7 @@
             case 3:
                 // Case 3 does no view model work. It navigates from the VPN screen to the share
                 // destination through the fragment's NavController.
+                checkFragment(VpnFragment.class);
                 VpnFragment fragment4 = (VpnFragment) this.fragment;
                 int defaultIndex = VpnFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment4, "this$0");
@@ -93,6 +121,7 @@
             default:
                 // Every clickType other than 0 to 3, negative values included, ends up here and
                 // expects a VpnConnectedDialogFragment.
+                checkFragment(VpnConnectedDialogFragment.class);
                 VpnConnectedDialogFragment fragment5 = (VpnConnectedDialogFragment) this.fragment;
                 int defaultValue = VpnConnectedDialogFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment5, "this$0");
